On the notifications screen, tapping an alert does nothing. Users cannot open an alert to read a long message that may not fit in its row. An alert only stops being shown as unread when the user leaves the screen with back, and that marks every alert as read at once. Tapping an alert should show its full text and date and mark that one alert as read. The row should switch to the read style immediately, and rows that are scrolled and recycled must not keep the wrong style. The back key should keep its current behaviour.

Today the screen is read-only. onCreateView runs "SELECT * FROM gcmMsg ORDER BY _id DESC" and hands the cursor to MyAdapter. Nothing is listening on lstAlerts, so a tap on a row has no effect. The only place status changes is updateReadStatusForGCM, which the back-key listener calls. It puts "2" into status with a null where clause, so every row in gcmMsg becomes read whether the user looked at it or not. There is no way to read one alert and leave the others marked as new.

The fix belongs in this fragment, because it already owns the open writable database, the cursor and the adapter. Tapping a row should do three things: show the whole message, set only that row's status to 2, and redraw the list so the bold unread styling is gone at once. The back key still marks everything read and navigates, so updateReadStatusForGCM stays as it is.

To update one row I need its primary key. MyAdapter extends ResourceCursorAdapter, which is a CursorAdapter. For a CursorAdapter the id argument of an item click is the value of the cursor's _id column, and the query selects * and orders by _id, so that column is there. That gives the where clause "_id = ?" with String.valueOf(rowId) as the only argument. I will not use the separate "id" column that bindView collects into ID. It probably identifies the message on the server side and is not guaranteed to be unique in the local table.

The text comes from the adapter's cursor. getItem(position) on a CursorAdapter returns the cursor already moved to that row, so I can read alert_msg, alert_on and status from it. The order matters. Redrawing the row means calling changeCursor with a fresh query, and changeCursor closes the old cursor. So all three values must be read before the swap. Reading them afterwards would hit a closed cursor.

For the dialog I reuse cc.showAlertWithTitle. onCreateView already calls it with a title and a message for the no-records case, so it is an existing path and needs no new dialog code. The title is the formatted date and the message is the full alert text. The date should look exactly like it does in the row. The yyyy-MM-dd to "dd MMM" conversion in bindView moves into a small static helper, formatAlertDate, which bindView and the tap handler both call. The logic inside is unchanged, including the comments about dropping the time part. For alert_on "2019-03-07 10:15:00", the row and the dialog title both show "07 Mar". Unparseable input behaves as before: the ParseException is printed and format is then handed a null date.

I considered running the update for every tap and always requerying. Instead I only write and requery when the tapped row's status is "1". Tapping an alert that is already read just shows it again and leaves the table alone. I use "1".equals(status) so a row with some other status value is simply not touched. bindView styles only "1" and "2", so such rows would look no different either way. One side effect is harmless: if a new GCM row was inserted while the screen was open, the requery picks it up and it appears at the top.

Immediate restyling exposes a weakness in bindView. The status 2 branch calls setTypeface with the light asset font and setTextSize(16) on both labels. The status 1 branch only sets bold spans and never puts the typeface or size back. ListView recycles row views. If a row first bound as read is reused for an unread alert, it keeps the light font and size 16, and the bold span is applied on top of the wrong base. Mixed lists already exist today, because new alerts arrive as status 1 after older ones were marked 2. Per-row marking makes mixing the normal case, so the bug becomes more visible.

The unread branch has to restore the layout's own appearance, and I don't want to hard-code what item_alerts declares. I will capture it when the row is inflated. newView builds a small RowStyle holder from the freshly inflated labels, holding each label's getTypeface() and getTextSize(), and stores it as the row view's tag. In the status 1 branch, bindView reads the tag back and restores both labels before applying the bold spans. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. Without that unit, a pixel value would be read as scaled pixels and the text would grow on dense screens.

RowStyle has to be a static nested class of the fragment rather than part of MyAdapter. MyAdapter is a non-static inner class, and at the language level the project probably targets, it cannot declare a static member type. The instanceof check on the tag covers a row view created some other way, where nothing is restored and the old behaviour applies.

The adapter becomes a field, cursorAdapter, so the tap handler can call getItem and changeCursor on it. It is only assigned when the first query has rows. The item click listener is set inside the same branch, so a tap can never reach a null adapter. When the table is empty, the existing alert is shown and no listener exists, as before. The query string becomes a constant, ALERTS_QUERY, because the first load and the refresh must stay identical in order and columns.

The listener is a lambda, matching the key listener in onResume. It names AdapterView explicitly in its parameter list, so I import android.widget.AdapterView for the listener type along with android.util.TypedValue for the unit. The file's opening comment says rows change status only on back, so it is rewritten to describe the tap as well. The comment above the status branches also gains a note about the restore.

One behaviour to keep in mind: after a requery, bindView runs again for the visible rows, so the ID list grows further. Its field comment already says it gets one entry per bind call rather than one per distinct row, so that stays accurate. If a row's root or children in item_alerts were focusable, item clicks could be swallowed. The current rows are probably plain TextViews, but that still has to be checked on a device.

A test should insert two rows with status "1", tap the second, and check three things. The table should hold status "2" only for that _id, with the other row still "1". The dialog title should be the "dd MMM" form of its alert_on. After the refresh, the tapped row should be drawn without bold and in the light font at size 16. A second test should scroll a list that mixes both statuses, so that views are recycled, and assert that every unread row has the inflated typeface and text size plus the bold span. Tapping an already read row should show the dialog without any database write. Pressing back afterwards should still mark every row "2" and show HawkeyeFragment.

@@ -1,10 +1,12 @@
 /*
- * Lists the rows of the gcmMsg table, highest _id first, and sets every row to status 2 when the
- * user presses back. onCreateView opens a writable database, queries all rows and gives the cursor
- * to MyAdapter, or shows a no-records alert when the table is empty. MyAdapter draws status 1 rows
- * in bold and status 2 rows in an asset font at size 16. onResume adds a back-key listener that
- * calls updateReadStatusForGCM, which writes the status change and then shows HawkeyeFragment, so
- * on the next visit every row is drawn in the status 2 style.
+ * Lists the rows of the gcmMsg table, highest _id first. Tapping a row shows its full message and
+ * sets that row alone to status 2; pressing back sets every row to status 2. onCreateView opens a
+ * writable database, queries all rows and gives the cursor to MyAdapter, or shows a no-records
+ * alert when the table is empty. MyAdapter draws status 1 rows in bold on the layout's own font and
+ * size, and status 2 rows in an asset font at size 16. A tap reloads the cursor so the tapped row
+ * is redrawn in the status 2 style at once. onResume adds a back-key listener that calls
+ * updateReadStatusForGCM, which writes the status change and then shows HawkeyeFragment, so on
+ * the next visit every row is drawn in the status 2 style.
  */
 package com.obretec.transportapp_tarbiyah;
 
@@ -20,10 +22,12 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
      * both use it.
      */
     SQLiteDatabase db;
+    /**
+     * The adapter shown in lstAlerts, or null when the table was empty at creation. Kept so a
+     * tapped alert can be re-queried and redrawn in its read style straight away.
+     */
+    MyAdapter cursorAdapter;
+
+    /** The first load and every refresh after a tap use the same rows in the same order. */
+    private static final String ALERTS_QUERY = "SELECT * FROM gcmMsg ORDER BY _id DESC";
 
     //Lifecycle Method
     @Override
@@ -64,13 +76,15 @@
         cc = new CommonClass(getActivity());
         MainActivity.changeHeader(getResources().getString(R.string.notifications));
 
-        Cursor alertCursor = db.rawQuery("SELECT * FROM gcmMsg ORDER BY _id DESC", null);
+        Cursor alertCursor = db.rawQuery(ALERTS_QUERY, null);
         Log.e("COu", String.valueOf(alertCursor.getCount()));
-        // With zero rows no adapter is set, so the list stays blank and only the alert dialog is
-        // shown.
+        // With zero rows no adapter or click listener is set, so the list stays blank and only the
+        // alert dialog is shown.
         if (alertCursor.getCount() != 0) {
-            MyAdapter cursorAdapter = new MyAdapter(getActivity(), alertCursor);
+            cursorAdapter = new MyAdapter(getActivity(), alertCursor);
             lstAlerts.setAdapter(cursorAdapter);
+            // For a cursor adapter the id passed here is the row's _id column.
+            lstAlerts.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> openAlert(position, id));
         } else {
             alertCursor.close();
             cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.no_records));
@@ -118,6 +132,64 @@
 
     }
 
+    /**
+     * Shows the full text of the tapped alert and sets only that row to status 2, then reloads the
+     * list so the row is drawn in the read style at once. Other rows keep their status until the
+     * back key marks them all. A row that is already read is only shown again.
+     */
+    void openAlert(int position, long rowId) {
+        Cursor cursor = (Cursor) cursorAdapter.getItem(position);
+        // The values are read before the cursor is swapped, because changeCursor closes it.
+        String alertMsg = cursor.getString(cursor.getColumnIndex("alert_msg"));
+        String alertOn = cursor.getString(cursor.getColumnIndex("alert_on"));
+        String status = cursor.getString(cursor.getColumnIndex("status"));
+
+        if ("1".equals(status)) {
+            ContentValues values = new ContentValues();
+            values.put("status", "2");
+            db.update("gcmMsg", values, "_id = ?", new String[]{String.valueOf(rowId)});
+            cursorAdapter.changeCursor(db.rawQuery(ALERTS_QUERY, null));
+        }
+        cc.showAlertWithTitle(formatAlertDate(alertOn), alertMsg);
+    }
+
+    /**
+     * alert_on is split on a space and only the first part, the yyyy-MM-dd date, is used. The time
+     * part is dropped. The result is the day and the English short month name, so month 03 and day
+     * 07 print as "07 Mar".
+     */
+    static String formatAlertDate(String alertOn) {
+        String[] DateAndTime = alertOn.split(" ");
+
+        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        Date alerttime = null;
+        try {
+            alerttime = inputFormatter.parse(DateAndTime[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputFormatter.format(alerttime);
+    }
+
+    /**
+     * The typeface and text size each label has straight after inflation, so a recycled row that
+     * was drawn in the read style can be put back to the layout's own look for an unread alert.
+     */
+    private static class RowStyle {
+        final Typeface msgTypeface;
+        final float msgSizePx;
+        final Typeface timeTypeface;
+        final float timeSizePx;
+
+        RowStyle(TextView lblAlertMsg, TextView lblTime) {
+            msgTypeface = lblAlertMsg.getTypeface();
+            msgSizePx = lblAlertMsg.getTextSize();
+            timeTypeface = lblTime.getTypeface();
+            timeSizePx = lblTime.getTextSize();
+        }
+    }
+
     /*--------------------------------------------------------------------------------------------------------------------*/
     /*-----------------------------------------Cursor Adapter to Show Values to ListView----------------------------------*/
     /*--------------------------------------------------------------------------------------------------------------------*/
@@ -134,7 +206,10 @@
             if (getActivity() != null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
-                    return inflater.inflate(R.layout.item_alerts, parent, false);
+                    View row = inflater.inflate(R.layout.item_alerts, parent, false);
+                    row.setTag(new RowStyle(row.findViewById(R.id.lblAlertInNotificationItem),
+                            row.findViewById(R.id.lblTimeInNotificationItem)));
+                    return row;
                 }
             }
             return null;
@@ -151,29 +226,25 @@
             String alertMsg = cursor.getString(cursor.getColumnIndex("alert_msg"));
             ID.add(id);
             String alertOn = cursor.getString(cursor.getColumnIndex("alert_on"));
-            // alert_on is split on a space and only the first part, the yyyy-MM-dd date, is used.
-            // The time part is dropped.
-            String[] DateAndTime = alertOn.split(" ");
-
-            SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // Renders the day and the English short month name, so month 03 and day 07 print as
-            // "07 Mar".
-            SimpleDateFormat outputFormatter = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-            Date alerttime = null;
-            try {
-                alerttime = inputFormatter.parse(DateAndTime[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String outputString = outputFormatter.format(alerttime);
+            String outputString = formatAlertDate(alertOn);
             if (getActivity() != null) {
                 // The typeface is loaded from the asset file again on every bind.
                 Typeface typefaceLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
 
-                // Status 1 rows get a bold span over the whole message and the whole date. Status
-                // 2 rows get the asset font at size 16 instead. Rows with any other status are not
-                // styled here.
+                // Status 1 rows get the layout's own font and size back, then a bold span over the
+                // whole message and the whole date. Status 2 rows get the asset font at size 16
+                // instead. Rows with any other status are not styled here.
                 if (status.equals("1")) {
+                    // A recycled row may still carry the read style, so the inflated look is
+                    // restored before the bold spans are applied.
+                    Object tag = view.getTag();
+                    if (tag instanceof RowStyle) {
+                        RowStyle style = (RowStyle) tag;
+                        lblAlertMsg.setTypeface(style.msgTypeface);
+                        lblAlertMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.msgSizePx);
+                        lblTime.setTypeface(style.timeTypeface);
+                        lblTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.timeSizePx);
+                    }
                     SpannableString wordtoSpan = new SpannableString(alertMsg);
                     wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, wordtoSpan.length(), 0);
                     lblAlertMsg.setText(wordtoSpan);
